The picture-code dialog fetches its image only once, when its view is created. If the picture is hard to read, the user has no way to get another one except cancelling the dialog and starting again. Cancelling also reports a cancel to the calling screen. Users should be able to tap the picture to get a fresh one for the same phone number, without leaving the dialog. Any code they have already typed for the old picture should be cleared. A late answer to an older image request must never replace a newer picture.

At present, onCreateView inflates the layout, finds the ImageView and the EditText, and subscribes once to getPicCode(mPhoneNum). The CommonObserver's onNext puts the bitmap into ivPicCode. Nothing else ever asks for an image while that view lives. The header comment says so too: each new view fetches a fresh one, and that is the only moment a fetch happens. The cancel button calls mListener.onCancel() and dismisses. So a user who cannot read the characters has one way out: close the dialog, which the calling screen takes as a cancel, and hope that reopening gives a better picture. Both calling activities create the dialog, set the phone and a listener, and show it. Reopening probably means going through their own flow again.

What I want is the usual tap-to-refresh on the picture itself. Tapping ivPicCode fetches a new image for the same mPhoneNum and shows it in place. The dialog stays open and the listener is not called. The confirm path does not change. It still reads mPhoneNum and the trimmed text of etPicCode, and only a successful sendSmsCode dismisses and calls onConfirm.

To keep one way of fetching, I move the existing subscription out of onCreateView into a private method, loadPicCode(ImageView). onCreateView calls it once, where the inline subscription used to be, so the first image arrives exactly as before. The click listener on ivPicCode calls it again. I pass the ImageView in instead of storing it in a field. That way the fragment holds no view reference past the view's life, and the lambda already captures the local, as the existing listeners do.

A second request opens a race the present code never had. With a single fetch per view, there is only ever one answer. Once users can tap, a slow first answer could arrive after the second one and overwrite it. The picture on screen would then belong to a code the server probably no longer expects, and the SMS request would fail in a way the user cannot understand. I guard against this with an int field, mPicCodeRequestId. Each call to loadPicCode increments it and captures the new value in a local requestId. onNext sets the bitmap only if requestId still equals the field. Failures need no handling here: CommonObserver already shows its toast. A failed refresh just leaves the previous picture in place, which is what a failed first load does today.

Take an example. The view is created, loadPicCode runs, and the field becomes 1. The user taps twice quickly, so the field becomes 2 and then 3. If the answers come back in the order 3, 1, 2, the image for request 3 is shown and the answers for 1 and 2 are dropped. Today the same sequence cannot happen at all, because there is no tap. The single request per view always lands, whatever its timing. A second example covers recreation. If the dialog's view is rebuilt, its onCreateView fetch takes the next number. An answer still in flight for the old view is then ignored rather than drawn into a detached ImageView. The onNext callbacks already touch views, so they run on the main thread, and a plain int needs no synchronisation.

On tap I also clear etPicCode with getText().clear() before requesting the new picture. Whatever was typed was read from the old image and would almost certainly be rejected. Leaving it could lead the user to confirm a stale code. I do not clear it in the initial load. There the field is empty anyway, and restored instance state is applied after onCreateView, so nothing is lost.

I also considered disabling the image while a request is outstanding, instead of counting requests. That needs a reliable "request finished" signal on both success and failure. The only callback this file overrides is onNext, and I would rather not depend on how CommonObserver handles errors internally. The counter gets the right visible result, the newest picture wins, and it relies only on onNext.

Some comments become untrue and need mending. The file header says each new view fetches a fresh image, as if that were the only time. It should say that tapping the image fetches another. The javadoc on mPhoneNum says the phone is read for "the image request" and again on confirm. It is now read for every image request. The class javadoc gains a short mention of tapping the picture. Callers need no change: setmPhoneNum, setDialogButtonListener and show keep their signatures and behaviour.

A test should pin down several things. Creating the view issues exactly one getPicCode call with the set phone. Each click on the image issues one more call with the same phone and empties the code field. When the answers arrive out of order, only the answer to the latest request reaches the ImageView. A click on the image never calls onCancel or onConfirm on the listener and never dismisses.

@@ -2,7 +2,9 @@
  * Fetches a picture code image for a phone number, then on confirm posts that phone with the typed
  * picture code to request an SMS code. Callers set the phone and an optional listener before
  * showing, because onCreateView uses the phone at once to fetch the image, and each new view
- * fetches a fresh one. Both requests go through the user repository with CommonObserver
+ * fetches a fresh one. Tapping the image fetches another one for the same phone and clears the
+ * typed code; only the newest image request may fill the image view, so a late answer to an
+ * older one is dropped. Both requests go through the user repository with CommonObserver
  * subclasses, so a failure only shows a toast and leaves the dialog open. Only a successful SMS
  * request dismisses the dialog and then calls onConfirm.
  */
@@ -29,14 +31,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Asks for the picture code of a phone; on confirm the server sends the SMS code. */
+/**
+ * Asks for the picture code of a phone; tapping the picture loads a new one, and on confirm the
+ * server sends the SMS code.
+ */
 public class PicVerifyCodeDialog extends DialogFragment {
     /**
-     * This must be set before the view is created, since it is read both for the image request and
+     * This must be set before the view is created, since it is read for every image request and
      * again on confirm.
      */
     private String mPhoneNum;
     private DialogButtonListener mListener;
+    /**
+     * Counts image requests so that only the newest one may fill the image view; an older answer
+     * arriving late would show a code the server no longer expects.
+     */
+    private int mPicCodeRequestId;
 
     public void setmPhoneNum(String phoneNum) {
         mPhoneNum = phoneNum;
@@ -56,11 +66,12 @@
         View root = inflater.inflate(R.layout.dialog_pic_verify_code, container, false);
         ImageView ivPicCode = root.findViewById(R.id.iv_pic_code);
         EditText etPicCode = root.findViewById(R.id.et_pic_code);
-        RepositoryManager.getInstance().getUserRepository().getPicCode(mPhoneNum).subscribe(new CommonObserver<Bitmap>() {
-            @Override
-            public void onNext(Bitmap bitmap) {
-                ivPicCode.setImageBitmap(bitmap);
-            }
+        loadPicCode(ivPicCode);
+        // Tapping the image fetches a new one for the same phone, for when the current picture is
+        // hard to read. The typed code belongs to the old picture, so it is cleared first.
+        ivPicCode.setOnClickListener(v -> {
+            etPicCode.getText().clear();
+            loadPicCode(ivPicCode);
         });
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             // The listener is told first and the dialog closes afterwards; with no listener the
@@ -83,4 +94,20 @@
         });
         return root;
     }
+
+    /**
+     * Requests a picture code image for mPhoneNum and shows it in the given view, unless a newer
+     * request has been made in the meantime. A failure only shows the observer's toast and keeps
+     * the previous picture.
+     */
+    private void loadPicCode(ImageView ivPicCode) {
+        int requestId = ++mPicCodeRequestId;
+        RepositoryManager.getInstance().getUserRepository().getPicCode(mPhoneNum).subscribe(new CommonObserver<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                if (requestId != mPicCodeRequestId) return;
+                ivPicCode.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
